Sharing a serve job while its details are still loading reports an error as if the job had no link, although the link may be about to arrive. A share requested during that first load should wait and go through once the details are in. If the load fails, the user should see only the load error, and the request should be dropped.

shareJob builds its link from companyServeJobDetailsModel?.shareUrl.orEmpty(). That expression treats two different situations alike: a loaded job without a link, and a job whose details have not arrived yet. Both give an empty string, and the existing comment says that this leads to the error branch. For a job that is still loading, that answer is premature, because nobody knows yet whether a link exists. The user also has to ask again once the screen is ready.

I want to remember the request in a private flag, isSharePending, and let getJobDetails complete it. The condition for waiting is that the model is null and uiState.value.isLoading is true. Checking only for a null model would be wrong: after a failed load nothing is in flight, so the request would wait silently with no answer. In that case shareJob keeps going to the error branch as it does today. Starting a new load from shareJob is another option, but it turns a share action into a retry, which is more than is needed here. A load that runs without the indicator before any model exists also keeps today's answer, since isLoading is then false.

Take a share request with a null model and isLoading true, followed by a load that returns shareUrl "abc". Under the present lines shareUrl is "", the blank check fails and the error branch runs; the later arrival of "abc" changes nothing for that request. Under the new lines the flag becomes true and shareJob returns. When the load succeeds, the flag is cleared and shareJob runs again, this time with "abc", which passes the blank check. With a null model and isLoading false, both versions compute "" and take the error branch.

The success handler has to clear the flag before it calls shareJob, so that a later reload does not share again. The call comes after the state update, and it relies on companyServeJobDetailsModel being assigned earlier in the same handler, which I still have to confirm. If the loaded link is blank, the user gets the usual missing-link error, now at a time when it is true. The error handler clears the flag as well, so only the load's own message appears, for example "An error occurred." when e.message is null. Several taps during one load set the same flag and produce one share. The edit options bottom sheet calls shareJob, and its call needs no change.

The comment on companyServeJobDetailsModel says that the action methods do nothing while it is null, so it needs an exception for shareJob. A test should hold the load open, call shareJob, and check that neither shareUrl nor errorMessage is set. It should then complete the load and expect the link. Further cases should cover a failed load followed by a successful one, which must not share, and a loaded job with a blank link.

@@ -36,9 +36,16 @@
 
     /**
      * Stays null until the first successful load. The action methods below return early while it
-     * is null, so they do nothing before then.
+     * is null, so they do nothing before then. Only shareJob differs: it waits for a running load
+     * and otherwise reports that the link is missing.
      */
     private var companyServeJobDetailsModel: CompanyServeJobDetailsModel? = null
+
+    /**
+     * True while a share requested during the first load waits for the details. getJobDetails
+     * clears it on success, where the share then goes through, and on error, where it is dropped.
+     */
+    private var isSharePending = false
 
     var editJobOptions: CompanyServeJobDetailsModel.EditJobOptions? = null
         private set
@@ -159,7 +166,14 @@
                 _uiState.update {
                     it.copy(isLoading = false, jobDetailModel = model)
                 }
+                if (isSharePending) {
+                    // Cleared first so that later reloads do not share again.
+                    isSharePending = false
+                    shareJob()
+                }
             }.doOnError { e ->
+                // The load error below is the only answer to a share that was waiting.
+                isSharePending = false
                 _uiState.update {
                     it.copy(isLoading = false, errorMessage = e.message ?: "An error occurred.")
                 }
@@ -216,8 +230,14 @@
     }
 
     fun shareJob() {
-        // A missing model or a missing URL becomes an empty string. The code then takes the error
-        // branch below.
+        // During the first load a missing model does not mean a missing link, so the request
+        // waits and getJobDetails completes it.
+        if (companyServeJobDetailsModel == null && uiState.value.isLoading) {
+            isSharePending = true
+            return
+        }
+        // A model that is missing with no load shown, or a missing URL, becomes an empty string.
+        // The code then takes the error branch below.
         val shareUrl = companyServeJobDetailsModel?.shareUrl.orEmpty()
         // Trimming comes before the blank check. A URL made only of spaces counts as blank, so it
         // sets the error message instead of shareUrl.
